Rotating the action chooser, or any other configuration change, rebuilds the screen from scratch. The loading dialog appears again and the link counts are requested a second time, even though the list was already on screen. The screen should come back with the same actions it showed before, and it should only contact the server when no list has been built yet.

Right now `onCreate` always ends by calling `loadLinksCount()`, no matter what `savedInstanceState` holds. That method shows the loading dialog and subscribes to `model.getLinkCounts`. When the activity is recreated, `onDestroy` unsubscribes from the old request and the new instance starts everything over. The user sees the dialog again and waits for a response that gives the same counts as before. The actions are added to `container` in code and have no ids, so the framework cannot restore them. The list has to be rebuilt by calling `showActions` again. The only thing that has to survive is the two numbers that list was built from.

I want to record those numbers at one spot, the top of `showActions`. Every way of building the list goes through there: the successful `onNext`, the not-ok fallback of 1 and 1, and the `onError` fallback of 1 and 1. Recording them in `onNext` and `onError` would mean repeating the same assignment in three branches. A new `onSaveInstanceState` writes the two ints into the bundle. In `onCreate`, if the bundle contains them, the code calls `showActions` directly and skips the request.

I use a separate boolean flag rather than a sentinel such as -1. `showActions` only compares against 0, so it would show the attach actions for any non-zero value, negative or not. With a sentinel, an odd negative count from the server would quietly lead to a new request after rotation. With the flag, nothing is saved while the request is still pending. A rotation during loading therefore still starts a fresh `loadLinksCount`, which is correct, because the old subscription is cancelled in `onDestroy`.

Some edge cases behave differently. After a failed request, the list was built with counts 1 and 1, and those values are saved. After rotation the full list comes back without a second error toast and without retrying. I think that is the right trade, because the user already saw the error and is looking at the fallback list. The scroll animation in `showActions` runs again on restore, the same as on first display. `App.getComponent().inject(this)` still runs before either path. The result contract of `chooseAction` and `startForResult` stays the same, so the fragment that opens this screen is unaffected.

Take a response of ok with 0 groups and 3 children. Today the list has every action except group-attach, and after rotation the dialog shows again and a second request is sent. With the change, rotation saves 0 and 3 and calls `showActions(0, 3)` at once, giving the same list with no dialog and no request. If the user rotates before any response arrives, nothing is saved, the new instance loads as it does today, and its `onNext` fills the list. A test should check three things. First, a recreated activity with saved counts 0 and 3 makes no `getLinkCounts` call and shows no group-attach entry. Second, recreation while loading still makes exactly one new call. Third, after the error fallback, recreation shows all actions without calling the model.

@@ -67,6 +67,17 @@
 
     private Subscription linkCountsSubscription;
 
+    private static final String STATE_GROUP_COUNT = "state_group_count";
+    private static final String STATE_CHILD_COUNT = "state_child_count";
+
+    /**
+     * Counts the shown list was built from; saved only once showActions has run, so a screen
+     * recreated while the request is pending loads again.
+     */
+    private boolean actionsShown;
+    private int shownGroupCount;
+    private int shownChildCount;
+
     public static void startForResult(Context context, Fragment fragment) {
         Intent intent = new Intent(context, ChooseActionActivity.class);
         // Started through the fragment, so that fragment's onActivityResult gets
@@ -94,7 +105,22 @@
         setTitle(R.string.choose_action);
 
         // вычисляем количество связей
-        loadLinksCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_COUNT)) {
+            showActions(savedInstanceState.getInt(STATE_GROUP_COUNT), savedInstanceState.getInt(STATE_CHILD_COUNT));
+        } else {
+            loadLinksCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the counts of the shown list lets a recreated screen rebuild it without
+        // repeating the request.
+        if (actionsShown) {
+            outState.putInt(STATE_GROUP_COUNT, shownGroupCount);
+            outState.putInt(STATE_CHILD_COUNT, shownChildCount);
+        }
     }
 
     private void loadLinksCount() {
@@ -145,6 +171,10 @@
      * its own action.
      */
     private void showActions(int groupCount, int childCount){
+        shownGroupCount = groupCount;
+        shownChildCount = childCount;
+        actionsShown = true;
+
         // вывод доступных действий
         for (Action action: Action.values()){
             if (action == Action.ATTACH_GROUP_TO_MAIN_SCREEN){
